Each set's value 3 can only be reached through its own hard-coded getter, so code that learns the set suffix at run time (for example "q", "e" or "yy") needs its own 32-way branch to get it. We want value 3 of any set to be obtainable from the suffix itself. An unknown suffix should be rejected clearly rather than returning a made-up number.

The class is a fixed table of 160 literals, each behind a no-argument getter whose name encodes a digit from 1 to 5 and a set suffix from q to m and then qq to yy. Value 3 is the base of each set, and the other four values are its 0.35, 0.7, 0.925 and 0.875 multiples. The only way to reach a set is to name its method in source. That is fine when the set is fixed at compile time. When the suffix arrives as data, every caller has to write the same 32-way dispatch, and each copy can drift or miss a set.

I want one package-private lookup that takes the suffix string and returns that set's value 3. It should delegate to the existing getter rather than repeat the literal, so the table keeps a single source for each number. The two cannot disagree: the lookup for "q" returns exactly what getEtcropsBeansgreen3q returns, 2.39. Delegating also keeps the duplicated sets as they are. "z" and "m" both give 1.23, and "n" and "yy" both give 1.56, just as their direct getters do.

I am not computing the other digits from the base with the multipliers. Several literals carry floating-point residue, such as 2.2107500000000004 for 4q, and recomputing them at run time could produce a double that differs from the stored literal. A digit-and-suffix lookup would also need either a 160-way switch or that recomputation. Value 3 is the one number every set is defined by, so a lookup for it is the small, safe step.

The edge cases are in the argument. The switch matches exact lowercase strings, so "Q" or " q" do not match. An unknown suffix such as "zz" throws an IllegalArgumentException that names the suffix, instead of quietly returning 0. A null suffix throws a NullPointerException from the String switch, which is acceptable for a package-private helper. The existing 160 getters keep their names and their literals, so current callers are unaffected. The new method only adds a way in. The header comment describes the getters as no-argument, so it should also mention the lookup and that unknown suffixes are rejected.

A test should loop over all 32 suffixes and assert that the lookup equals the matching direct 3-getter with ==. It should also check that "e" gives 4.9, the largest base, and "g" gives 1.09, the smallest. Finally, "zz" and "Q" should each throw IllegalArgumentException. Today a caller holding the string "rr" has no route to 2.7 except its own branch; with the lookup it gets 2.7 directly.

@@ -4,7 +4,9 @@
  * differ by a leading digit from 1 to 5. No getter reads the field or any other state, so every
  * call returns the same literal and the getters can be called in any order. In every set, values
  * 1, 2, 4 and 5 equal the set's value 3 multiplied by 0.35, 0.7, 0.925 and 0.875. The class and
- * its getters are package-private, so only code in this package can reach them.
+ * its getters are package-private, so only code in this package can reach them. A set's value 3
+ * can also be looked up from its suffix string when the suffix is only known at run time; an
+ * unknown suffix is rejected.
  */
 package com.fenrozo.momah;
 
@@ -568,6 +570,49 @@
         return 1.365;
     }
 
+    /**
+     * Returns value 3 (the base) of the set named by its lowercase suffix, delegating to the
+     * matching getter, so the result is always identical to calling that getter directly.
+     */
+    double getEtcropsBeansgreen3(String suffix){
+        switch (suffix) {
+            case "q": return getEtcropsBeansgreen3q();
+            case "w": return getEtcropsBeansgreen3w();
+            case "e": return getEtcropsBeansgreen3e();
+            case "r": return getEtcropsBeansgreen3r();
+            case "t": return getEtcropsBeansgreen3t();
+            case "y": return getEtcropsBeansgreen3y();
+            case "u": return getEtcropsBeansgreen3u();
+            case "i": return getEtcropsBeansgreen3i();
+            case "o": return getEtcropsBeansgreen3o();
+            case "p": return getEtcropsBeansgreen3p();
+            case "a": return getEtcropsBeansgreen3a();
+            case "s": return getEtcropsBeansgreen3s();
+            case "d": return getEtcropsBeansgreen3d();
+            case "f": return getEtcropsBeansgreen3f();
+            case "g": return getEtcropsBeansgreen3g();
+            case "h": return getEtcropsBeansgreen3h();
+            case "j": return getEtcropsBeansgreen3j();
+            case "k": return getEtcropsBeansgreen3k();
+            case "l": return getEtcropsBeansgreen3l();
+            case "z": return getEtcropsBeansgreen3z();
+            case "x": return getEtcropsBeansgreen3x();
+            case "c": return getEtcropsBeansgreen3c();
+            case "v": return getEtcropsBeansgreen3v();
+            case "b": return getEtcropsBeansgreen3b();
+            case "n": return getEtcropsBeansgreen3n();
+            case "m": return getEtcropsBeansgreen3m();
+            case "qq": return getEtcropsBeansgreen3qq();
+            case "ww": return getEtcropsBeansgreen3ww();
+            case "ee": return getEtcropsBeansgreen3ee();
+            case "rr": return getEtcropsBeansgreen3rr();
+            case "tt": return getEtcropsBeansgreen3tt();
+            case "yy": return getEtcropsBeansgreen3yy();
+            default:
+                throw new IllegalArgumentException("Unknown Beansgreen set suffix: " + suffix);
+        }
+    }
+
 
 
 }
